A distance given with a GeoJSON covered area only takes effect if the file holds exactly one line. With several lines, or with points, the distance is silently ignored and the boundary contains bare lines or points without any area. A route that loops around a gap fails outright with "Cannot compute route buffer.", for listed corridor points as well.

A positive distance should apply to every line and point in the file, including nested collections, with empty members adding nothing. Looping corridors should keep the gap as a hole. Polygons, and files without a positive distance, should stay as read.

The distance on a GeoJSON shape is meant to turn something thin into an area, and today it does so only in two narrow cases. `createGeoGeometry` checks whether `baseGeometry` is a `LineString`, or a `GeometryCollection` with `numGeometries == 1` whose only member is a `LineString`. Everything else falls through to `return baseGeometry`, and the comment there says openly that the distance is ignored.

That is a poor outcome because nothing signals it. A file with a route in two separate lines and a distance of 5000 is a perfectly reasonable input, yet the result is the two lines themselves. They enclose no area, so any later containment or overlap question about the covered area probably gets a wrong answer instead of an error. The same is true of a single point with a distance, where a circle is the only sensible reading.

The second gap sits in `createGeoCorridorPolygon`. The condition requires `numInteriorRing == 0`, so a route that closes around a gap wider than the corridor ends in the exception. If I start turning every line of a file into a corridor, this limit matters more: a file with five lines, one of them a loop, would go from ignoring the distance to failing completely. So the two belong together, because honouring the distance for every line is only true if looping lines work too.

For the corridor, the buffer already contains the information I need. JTS returns a `Polygon` with an exterior ring and, for a loop, one or more interior rings. Only the back-projection is missing. I put the existing vertex conversion into a local `toGeoRing` function and use it for the shell and for each interior ring, then build the polygon from both. The function is local because it needs `localPrj`, and the rings must go back through the same projection in which the buffer was computed.

Filling the gap by dropping the interior rings would be less code, but it would claim ground that lies farther from the route than the distance. A hole describes the corridor correctly. The return type stays `Polygon`, so existing callers of `createGeoCorridorPolygon` still compile, and a route without a gap gets the same ring with the same vertices in the same order, just passed as a shell with an empty array of holes. The check on `exteriorRing.isValid` and the exception for anything that is not a polygon stay as they are.

A worked loop makes this concrete. Take a route whose projected points are (0, 0), (10000, 0), (10000, 10000), (0, 10000) and back to (0, 0), with a distance of 1000. The buffer has one interior ring, the square from 1000 to 9000 on both axes. Under the present condition `numInteriorRing` is 1, so the `if` is skipped and the call throws "Cannot compute route buffer.". With the new code the same call returns a polygon whose single hole is that 8000 by 8000 square, projected back. With a distance of 6000 the gap closes, there is no interior ring, and both versions return a plain polygon.

For the GeoJSON side I want one recursive step over the geometry type. A `LineString` becomes a corridor, a `Point` becomes a circle with the distance as its radius, and a `GeometryCollection` passes each member through the same step. In JTS, `MultiLineString`, `MultiPoint` and `MultiPolygon` are all subclasses of `GeometryCollection`, so that one branch covers them, and it also covers a feature collection whose only member is a multi-line. Anything left over, which means a polygon, is added unchanged.

I considered buffering the entire file in one local projection instead. That would be shorter, but it would stretch one projection over lines that may lie far apart, while `createGeoCorridorPolygon` picks a projection from the bounds of the one route it is given. Calling it per line keeps that property, and it means a single line in a file still gets the corridor it gets today. It also avoids a second buffer implementation with its own rules for holes.

Widening polygons by the distance is the other obvious extension, and I leave it out on purpose. The present comment names a polygon with distance 5 as a case that is returned as read, and somebody may hold a file with a leftover distance on a polygon. Growing such an area silently would be a different and more surprising change. A collection that mixes a polygon with a line therefore keeps the polygon as read and widens only the line.

As a second example, take a collection with one line from (8.0, 50.0) to (9.0, 50.0), another from (8.0, 51.0) to (9.0, 51.0), and a distance of 5000. Today `numGeometries` is 2, so neither branch matches and the two lines come back untouched. With the new code the result is a collection of two corridor polygons, one around each line. If the same file held a single point at (8.5, 50.0), today's result is that point, and the new result is a circle around it.

The result of `createGeoGeometry` is now a collection whenever a positive distance applies, even for one line, where it used to be the bare corridor polygon. The function is private and its result goes into `coveredAreaBoundaryImpl`, which unions all shapes. The union in JTS takes nested collections apart, and a collection read from a file already reaches it today, so the final boundary for a single line should be the same. Overlapping corridors from neighbouring lines merge there as well, so I do not union them a second time.

Empty members need some thought. A collection may contain a line without coordinates, and a corridor without points has no bounds from which a projection could be chosen, so it would probably fail. I skip empty members inside a collection, since they cover nothing. A bare empty line at the top level still goes to the corridor function exactly as it does now. The condition `distance !== null && distance > 0.0` stays in that form, so null, zero, negative and NaN distances all keep returning the geometry as read.

Some comments become false and have to move along with the code. The file header says that GeoJSON files are used directly as longitude/latitude, which needs the exception for a distance. The remark about rejecting interior rings and the one about ignoring the distance both go. What I still want to check is that whatever consumes the final area copes with interior rings. It probably does, because a union of several shapes can already enclose a gap.

Tests should pin down the loop first: one interior ring, a point in the gap outside the polygon, and a point on the route inside it. For the files I would cover two separate lines, a multi-line nested in a feature collection, a lone point, and a polygon next to a line, checking that the polygon's own coordinates are unchanged. One test with a single line should compare the boundary with `createGeoCorridorPolygon` for the same points, and one with distance 0.0 should confirm that the geometry still comes through as read.

@@ -2,7 +2,9 @@
  * Turns aeronautical area descriptions and chart georeferences into JTS geometries in geographic
  * coordinates (SRID 4326) and wraps them as GeoArea values. Circles and corridors are sized by a
  * distance, so they are built in a local projection around the shape and projected back point by
- * point. Rectangles, polygons and GeoJSON files are used directly as longitude/latitude.
+ * point. Rectangles, polygons and GeoJSON files are used directly as longitude/latitude. The one
+ * exception is a GeoJSON file given with a distance: its lines are turned into corridors and its
+ * points into circles, while its polygons are still used directly.
  * coveredAreaBoundary hands each shape to its builder and unions the results, and
  * createGeoChartAreaBoundary maps the cropped image corners through a raster-to-geo transform.
  * toGeoCorners reads such a four-corner polygon back.
@@ -37,6 +39,8 @@
 import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.PrecisionModel
 import org.locationtech.jts.geom.coordinates
@@ -107,6 +111,8 @@
 /**
  * Each shape becomes one geometry, and a shape of any other type adds nothing. The union merges
  * overlapping pieces into a single boundary, so two intersecting circles come out as one outline.
+ * A GeoJSON shape can itself be a collection, for example of one corridor per line in the file, and
+ * its members are merged in the same way.
  */
 private fun coveredAreaBoundaryImpl(coveredArea: List<GeoShape>, parentDirectory: Path? = null): Geometry {
     val geoAreas = ArrayList<Geometry>()
@@ -171,6 +177,10 @@
     }.let { it + it.first() }.let { geoGf.createPolygon(it.toTypedArray()) }
 }
 
+/**
+ * Covers everything within distance of the route through the given points. If the route loops
+ * around a gap that is farther away than distance, the gap is left out as a hole of the polygon.
+ */
 fun createGeoCorridorPolygon(points: List<GeoCoordinate>, distance: Double): Polygon {
     // The bounds of all route points pick a local projection covering the whole route.
     val geoBounds = ellFact.createGeoBoundsBuilder().apply {
@@ -185,13 +195,21 @@
     // JTS buffers in the projected plane, so distance is in projected units and the ends are
     // rounded.
     val prjRouteBuffer = prjRoute.buffer(distance)
-    // Only a single polygon without holes is converted back. A route that loops and encloses a
-    // gap, for example, would produce an interior ring and is rejected by the exception below.
-    if (prjRouteBuffer is Polygon && prjRouteBuffer.numInteriorRing == 0 && prjRouteBuffer.exteriorRing.isValid) {
-        // The buffer's exterior ring is already closed, so each vertex is only back-projected.
-        return prjRouteBuffer.exteriorRing.coordinates.map { prjCoord ->
+
+    // The rings of the buffer are already closed, so each vertex is only back-projected.
+    fun toGeoRing(prjRing: LineString): LinearRing =
+        prjRing.coordinates.map { prjCoord ->
             localPrj.toGeoCoordinate(prjCoord.x, prjCoord.y)
-        }.map { it.toJTSCoordinate() }.let { geoGf.createPolygon(it.toTypedArray()) }
+        }.map { it.toJTSCoordinate() }.let { geoGf.createLinearRing(it.toTypedArray()) }
+
+    // Only a single polygon is converted back. A route that loops and encloses a gap produces an
+    // interior ring, which becomes a hole of the geographic polygon.
+    if (prjRouteBuffer is Polygon && prjRouteBuffer.exteriorRing.isValid) {
+        val geoShell = toGeoRing(prjRouteBuffer.exteriorRing)
+        val geoHoles = List(prjRouteBuffer.numInteriorRing) { idx ->
+            toGeoRing(prjRouteBuffer.getInteriorRingN(idx))
+        }
+        return geoGf.createPolygon(geoShell, geoHoles.toTypedArray())
     }
     throw IllegalArgumentException("Cannot compute route buffer.")
 }
@@ -225,6 +243,48 @@
 internal fun createPoint(longitude: Double, latitude: Double) =
     geoGf.createPoint(Coordinate(longitude, latitude))
 
+/**
+ * Adds the areas that a geometry covers when distance is applied to it: a corridor for each line, a
+ * circle for each point, and each polygon exactly as it is. Collections are descended into, which
+ * includes multi-part geometries and collections nested in other collections.
+ */
+private fun addGeoDistanceAreas(geometry: Geometry, distance: Double, geoAreas: MutableList<Geometry>) {
+    // Treats GeoJSON x as longitude and y as latitude when converting to ellipsoid coordinates.
+    fun toGeoCoordinates(part: Geometry) =
+        part.coordinates.map { WGS84.createGeoCoordinate(it.x, it.y) }
+
+    when (geometry) {
+        is LineString ->
+            geoAreas.add(createGeoCorridorPolygon(toGeoCoordinates(geometry), distance))
+        is Point ->
+            toGeoCoordinates(geometry).forEach { center ->
+                geoAreas.add(createGeoCirclePolygon(center, distance))
+            }
+        is GeometryCollection ->
+            repeat(geometry.numGeometries) { idx ->
+                val part = geometry.getGeometryN(idx)
+                // An empty member covers nothing and has no position to project around.
+                if (part.coordinates.isNotEmpty())
+                    addGeoDistanceAreas(part, distance, geoAreas)
+            }
+        else ->
+            geoAreas.add(geometry)
+    }
+}
+
+/**
+ * Collects the areas of all parts without merging them. Overlaps, for example between the corridors
+ * of two crossing lines, are left to the union in coveredAreaBoundaryImpl.
+ */
+private fun createGeoDistanceArea(geometry: Geometry, distance: Double): Geometry {
+    val geoAreas = ArrayList<Geometry>()
+    addGeoDistanceAreas(geometry, distance, geoAreas)
+    return geoGf.createGeometryCollection(geoAreas.toTypedArray())
+}
+
+/**
+ * Reads a GeoJSON file. A positive distance widens its lines and points into areas.
+ */
 private fun createGeoGeometry(geoJsonFile: String, distance: Double? = null, parentDirectory: Path? = null): Geometry {
     val geoJsonFilePath = Path(geoJsonFile)
     // Relative paths are resolved against parentDirectory when one is given. Absolute paths, or
@@ -235,20 +295,8 @@
     }
     val baseGeometry = GeoJsonReader(geoGf).read(jsonString)
 
-    // Treats GeoJSON x as longitude and y as latitude when converting to ellipsoid coordinates.
-    fun toGeoCorridorPolygon(line: LineString, distance: Double) =
-        line.coordinates.map { WGS84.createGeoCoordinate(it.x, it.y) }.let { geoCoords ->
-            createGeoCorridorPolygon(geoCoords, distance)
-        }
-    // A corridor is built only for a positive distance and for either a bare LineString or a
-    // collection holding exactly one LineString. Any other geometry, such as a Polygon with
-    // distance 5, is returned exactly as read, and the distance is ignored.
-    if (distance !== null && distance > 0.0) {
-        if (baseGeometry is LineString) {
-            return toGeoCorridorPolygon(baseGeometry, distance)
-        } else if (baseGeometry is GeometryCollection && baseGeometry.numGeometries == 1 && baseGeometry.getGeometryN(0) is LineString) {
-            return toGeoCorridorPolygon(baseGeometry.getGeometryN(0) as LineString, distance)
-        }
-    }
+    // Without a positive distance the geometry is returned exactly as read.
+    if (distance !== null && distance > 0.0)
+        return createGeoDistanceArea(baseGeometry, distance)
     return baseGeometry
 }
